Adding several people in a row is tedious today. As soon as the server confirms a new person, the form closes and the user goes back to the person list. To add the next person they must reopen the form and pick every choice field again. After a successful save, users should be able to choose between going back to the list and staying on the form. If they stay, the form should be emptied and the choices reset to their usual defaults. The list must still reload once the user returns, because at least one person was added.

Right now a successful reply to the "updateUserInfo" request has one fixed outcome. The `onSuccess` handler compares the body with "success", shows "操作成功", calls `setResult(1)` and then `finish()`. The only way to enter a second person is to back out to the list, open the form again and fill everything in from scratch. That includes the five choice fields, which `initData` sets to their first entries (男, 启用, 未婚, 中共党员, 研究生). For someone registering a whole unit this costs a round trip per person.

What I want is a prompt after a successful save. One answer ends the screen as it does today. The other keeps the screen open with a clean form. The prompt fits better than a new permanent control on the layout, because the layout file is separate and the choice only matters at the moment a save succeeds. A plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` for each button, needs nothing beyond two new imports.

Result code 1 is what tells the calling list to reload. I keep the `setResult(1)` call where it is and make it before the prompt appears, so the list gets the code whichever answer the user gives. Suppose the user chooses to continue, then leaves with the back key without saving anyone else. The activity still carries result 1, and that is correct, because a person was added during this visit. Each later successful save sets the same code again, which does no harm.

Resetting the form means undoing two kinds of state. The four typed fields (useraccount, idcard, username, phone) are read through `ViewUtils.getText` and can be emptied by setting their text to "". The five choice fields also carry the code that `DialogHelper.getTagText` reads back. Blanking their display text would leave stale or missing codes. So the reset has to go back through `DialogHelper.setSelectedText` with the same defaults `initData` uses. That call probably stores the tag as well as the label, since `submit` relies on it today without the user touching those fields.

To keep the defaults in one place, I move the five `setSelectedText` calls out of `initData` into a small method. `initData` calls it, and so does the reset, so the two can never drift apart. The comment about each default being the first entry's code moves with them. The header comment at the top of the class says a success "sets result code 1 and finishes". That will no longer be the whole story, so it needs rewording to describe the prompt and both outcomes.

The failure path does not change. A reply that is not exactly "success", including one with surrounding whitespace, shows "操作失败" and leaves the form as it was. `onFailure` behaves the same way. Validation in `validateInput` and the request building in `submit` stay as they are. That covers the upper-casing of the account, the `deptId` and `deptname` values and the birth date cut from the ID number. None of the request fields or the request type 1014 change, so the server sees exactly what it sees today.

One edge case matters. The reply arrives asynchronously, and by then the user may already have left the screen. Showing a dialog on an activity that is finishing would fail, so the prompt first checks `isFinishing()` and does nothing if the screen is already on its way out. The dialog is also not cancelable. If it were, a back press or an outside tap could dismiss it without a decision, leaving a saved person still sitting in the form, and a second tap on submit would send the same account again.

After a reset, focus goes back to the account field, because that is what the user types first and it is the first thing `validateInput` checks. The buttons are labelled "继续新增" and "返回列表", and the question reads "是否继续新增人员？". That matches the wording the screen already uses in its title, "新增人员".

Here is an example. A user enters account "ab123" and a valid 18-digit ID containing 19900315, and the server answers "success". Today that produces the toast "操作成功", result 1 and an immediate return to the list. With the change it produces the same toast and result 1, followed by the prompt. Choosing "返回列表" gives exactly today's behaviour. Choosing "继续新增" leaves the four text fields empty and the choices showing 男, 启用, 未婚, 中共党员 and 研究生 again. An immediate submit on that empty form then reports "请输入警号", just as a freshly opened form would. If the server instead answers "success " with a trailing space, nothing differs from today: the toast is "操作失败", no prompt appears and the typed values stay.

A test should pin down a few things. Result code 1 must be set before either button is pressed. The negative button must finish the activity. The positive button must clear all four text fields, and `getTagText` must return "1", "0", "10", "01" and "10" for the five choices afterwards. A failed reply must never show the prompt.

@@ -3,11 +3,14 @@
  * data map of a type 1014 request. Five choice fields are filled through DialogHelper from arrays
  * that pair a display label with a code. initData preselects the first entry of each array. submit
  * runs validateInput first and builds the request only when that returns an empty string. On a
- * "success" reply it sets result code 1 and finishes, which tells the calling person list to
- * reload.
+ * "success" reply it sets result code 1, which tells the calling person list to reload, and then
+ * asks whether to add another person: one answer finishes, the other empties the form and restores
+ * the default choices so the next person can be entered.
  */
 package xfj.gxcf.com.xfj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +79,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        applyDefaultChoices();
+    }
+
+    void applyDefaultChoices() {
         // Each default is the code of its array's first entry, so the form opens on 男, 启用, 未婚,
         // 中共党员 and 研究生.
         DialogHelper.setSelectedText(this, R.id.sex, "1", sexOptions);
@@ -142,7 +149,7 @@
                 ToastUtils.showToast(ManagePersonInsertActivity.this, success ? "操作成功" : "操作失败");
                 if (success) {
                     setResult(1);
-                    finish();
+                    askContinue();
                 }
             }
 
@@ -152,4 +159,42 @@
             }
         });
     }
+
+    /**
+     * Called after a successful save, once result code 1 is already set, so the list reloads
+     * whichever answer is chosen.
+     */
+    void askContinue() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续新增人员？")
+                .setCancelable(false)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the typed fields and puts the five choices back on their defaults, leaving the form
+     * as it looks when first opened.
+     */
+    void clearForm() {
+        int[] textIds = {R.id.useraccount, R.id.idcard, R.id.username, R.id.phone};
+        for (int id : textIds) {
+            ((TextView) findViewById(id)).setText("");
+        }
+        applyDefaultChoices();
+        findViewById(R.id.useraccount).requestFocus();
+    }
 }
